The service list goes wrong when list requests overlap. Asking for more before the previous reply arrives fetches the same page twice and then skips the next one. A reset during a load still lets the old reply into the fresh list and moves the page on. Switching status without a reset continues from the previous status's page.

Repeated calls for the same status should send nothing while one is waiting. A reset or status change should drop the waiting load, hide its loading state and start from page 1, so users see each page once and in order.

The presenter keeps one piece of paging state, mCurrentPage, and its own comment gives the rule: it starts at 1, goes up only after a code-1 reply and returns to 1 through resetPage. That rule is sound as long as requests and replies strictly alternate. Nothing in getList enforces the alternation, though. Each call shows loading and sends myService with whatever the counter holds at that moment.

The first failure is a repeated call. Say the counter is 1 and getList(0) is called twice before any reply. Both requests ask for page 1 with 10 items. Both replies have code 1, so showList receives the same page twice and the counter climbs to 3. The next load asks for page 3, and page 2 is never requested. A list that loads more on scroll can probably trigger this with one impatient gesture.

The second failure is a reset during a load. Suppose pages 1 and 2 are in, the counter is 3 and page 3 is on its way. resetPage sets the counter to 1 and getList(0) asks for page 1, but the older request is still alive. If its reply lands first, page 3 goes to showList as part of the fresh list and the counter becomes 2. The page 1 reply then makes it 3, so page 2 is skipped again.

The third case is the tag. The comment in getList gives 0, 1 and 3 as different statuses, yet the counter does not know which status it is counting. After two answered loads with tag 0, getList(1) asks for page 3 of the other status. Callers may well reset before switching, but that has to be remembered outside the class that owns the counter, and I would rather have the presenter keep its own number meaningful.

All three have one cause: the page number is held without any record of which listing it belongs to or whether a request for it is already out. So I keep two more facts beside it, the status being counted in mCurrentTag and the waiting request in mListRequest. The first starts at -1, which is none of the documented statuses, so the first load passes through the status-change branch and harmlessly resets a counter that is already 1.

In getList the status check comes first. A different tag goes through resetPage and then records the new status. The same tag with a request still waiting returns at once, because that request already asks for exactly this page. Returning before mView.loading() is deliberate: loading was shown for the waiting request, and its reply or failure still reaches the view. With two quick getList(0) calls, one request goes out, showList runs once and the counter ends at 2.

A simple boolean for the waiting state is tempting, but it can stick. If the base class unsubscribes everything when a screen goes away, which it probably does, no callback ever clears the flag and every later load is refused. Holding the Subscriber itself avoids this, since isUnsubscribed() tells me when the request has been ended from elsewhere. The same object also gives me the means to cancel it.

Another option is to number the listings and ignore replies with an old number. That protects the counter, but it leaves useless requests running and needs the check in both callbacks. Unsubscribing fits better here because the file already works with rx subscribers. It depends on replies being delivered on the same thread that calls resetPage, which is what view updates need anyway; how addSubscription schedules them still has to be checked.

Cancelling brings one new duty. A cancelled request delivers neither a reply nor an error, so nobody would take down the loading state it put up. cancelList therefore calls mView.hide() when it really drops a waiting request, and only then. If getList follows, loading comes straight back. An ordinary reset with nothing waiting touches the view no more than it does today.

The moment at which a request stops counting as waiting matters too. During onNext and onError the subscriber is not yet unsubscribed, so a view that asks for another load straight from showList or showError would be turned away by my own check. Both callbacks therefore call endListRequest before anything reaches the view. That method compares against the given subscriber first, so a late error from an older request cannot erase a newer one; this can happen when a reply fails inside onNext and rx passes the exception on to onError.

The handling of the reply itself stays as it is. Code 1 still hides loading and passes the page on, and a failed request still shows the same network message. The counter does not move on a failure, so a retry asks for the same page. The myService arguments keep their meaning and their order, and the page size stays at 10. MyServiceFragment creates the presenter with itself as the view, and the constructor, resetPage and getList keep their signatures, so it compiles unchanged.

Two comments need to follow the behaviour. The description of mCurrentPage says it returns to 1 through resetPage, and it should now also mention a change of status and say that its example concerns answered loads of one status. The class comment should state that only one list request waits at a time, because a caller can otherwise be surprised that a call sends nothing.

Tests should use a fake service whose replies are released by hand. One calls getList(0) twice, expects a single request for page 1, releases it and expects the next call to ask for page 2. Another resets while page 3 is waiting, and expects hide once, no showList from the old request and page 1 followed by page 2. A third moves from tag 0 to tag 1 after two pages and expects page 1 with tag 1. A last one fails a load, calls getList from within showError and expects the same page to be requested again.

@@ -3,6 +3,9 @@
  * to the view through MyServiceContract. Each request shows loading first. Code 1 hides it and
  * passes the result on, codes 10001 and 10004 post an "exitToLogin" event on EventBus, and other
  * codes show the server message. A failed request shows a fixed network error.
+ *
+ * Only one list request waits at a time. Asking again for the same status meanwhile sends nothing;
+ * a reset or another status drops the waiting request and starts from page 1.
  */
 package com.selbelor.workerwebsite.ui.fourpage.my_publish.service.fragment;
 
@@ -19,25 +22,65 @@
 public class MyServicePresenter extends BasePresenter<MyServiceContract> {
     /**
      * Next page to request: it starts at 1, goes up only after a code-1 reply and returns to 1
-     * through resetPage. For example, two loads ask for pages 1 and 2; after resetPage the next
-     * load asks for page 1 again.
+     * through resetPage or when another status is asked for. For example, two answered loads of one
+     * status ask for pages 1 and 2; after resetPage the next load asks for page 1 again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Status whose pages mCurrentPage counts, -1 before the first load.
+     */
+    private int mCurrentTag = -1;
+    /**
+     * List request still waiting for its reply, null when there is none. It may also have been
+     * unsubscribed from outside, so ask isListLoading instead of testing for null.
+     */
+    private Subscriber<BaseResponse<ServiceBean>> mListRequest;
+
     public MyServicePresenter(MyServiceContract mView) {
         super(mView);
     }
     //重置page
     void resetPage(){
+        cancelList();
         mCurrentPage = 1;
+    }
+
+    //列表是否正在加载
+    private boolean isListLoading(){
+        return mListRequest != null && !mListRequest.isUnsubscribed();
+    }
+
+    //取消未返回的列表请求
+    private void cancelList(){
+        if(isListLoading()){
+            mListRequest.unsubscribe();
+            // No reply will come any more to hide the loading of this request.
+            mView.hide();
+        }
+        mListRequest = null;
+    }
+
+    //列表请求已返回
+    private void endListRequest(Subscriber<?> request){
+        // A newer request may already have taken the place of this one.
+        if(mListRequest == request){
+            mListRequest = null;
+        }
     }
 
     //获取列表
     void getList(int tag){
         //tag: 0==全部 1==审核中 3==未过审
+        if(tag != mCurrentTag){
+            // The page number only makes sense within one status.
+            resetPage();
+            mCurrentTag = tag;
+        } else if(isListLoading()){
+            // The waiting request already asks for this page.
+            return;
+        }
         mView.loading();
-        // Asks for 10 items per page with the given status.
-        addSubscription(mApiService.myService(mCurrentPage, 10, tag),
-                new Subscriber<BaseResponse<ServiceBean>>() {
+        mListRequest = new Subscriber<BaseResponse<ServiceBean>>() {
             @Override
             public void onCompleted() {
 
@@ -45,12 +88,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Ended before the view is told, so that the view can load again right away.
+                endListRequest(this);
                 mView.showError("网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<ServiceBean> response) {
+                endListRequest(this);
                 if(1 == response.getCode()){
                     mView.hide();
                     mView.showList(response.getData().getData());
@@ -64,7 +110,9 @@
                     mView.showError(response.getMsg());
                 }
             }
-        });
+        };
+        // Asks for 10 items per page with the given status.
+        addSubscription(mApiService.myService(mCurrentPage, 10, tag), mListRequest);
     }
 
     //删除
